When the plugin is created by Cordova and CacheManager is initialized only after the page has started, the page never recovers properly. It registers nothing for package reloads at start and does not try again until the next start, so reload requests are lost in the meantime. Requests made before initialization are also sent to a singleton that is not ready. Such early requests should simply go unmapped. Once CacheManager is ready, the next request should be matched as usual and the started page should receive reloads again. Stopping the page must still end them.

The plugin has two ways to answer a request. With its own matcher it asks that one, and with no arguments to its constructor it falls back on the CacheManager singleton. My concern is the second way, and in particular the time before the singleton is initialized. The code already accepts that this time exists, because both registerMatcherHook and unregisterMatcherHook check CacheManager.initialized() before touching anything.

The first gap is in the registration. onStart calls registerMatcherHook once, and if CacheManager.initialized() is false at that moment the method does nothing and leaves no trace of it. Nothing in the request path tries again. If initialization finishes a second later, remapUri begins to get answers from the singleton's matcher, yet resPkgHookCallback is not on that matcher's hook. The page is served from packages but cannot be told to reopen a url until it has been stopped and started again.

The second gap is in remapUri itself. When matcher is null it goes straight to CacheManager.getInstance().getMatcher() with no check, although the two hook methods next to it have one. What getInstance does before initialization still has to be checked, but the guards elsewhere suggest that it probably fails or hands back something unusable. A failure there would hit an ordinary page request, which is a poor result for a cache that is merely late.

Take a page that starts while initialized() is false and asks for a Uri ending in index.html. Today onStart registers zero callbacks, and the request goes to the unready singleton. Suppose initialized() then turns true and the page asks for app.js: the matcher is consulted, but the hook still holds zero callbacks from this page. With the change, index.html gives null. The app.js request then schedules the registration and is matched, and the hook ends up holding exactly one callback from this page.

Null is the right answer for the early case because Cordova reads a null from remapUri as "this plugin does not remap the url" and carries on with the original. Returning the incoming uri would look similar but would claim the request, and other plugins would no longer be asked. I leave the early return for a plugin with its own matcher first in the method. Program code also builds the plugin with a Context, and those instances should keep answering from their own matcher whatever state the singleton is in.

For the late registration I want something that already happens after initialization, and the request path is the natural place: a page only depends on the singleton's packages once one of its requests reaches that matcher. A listener on CacheManager would be more direct, but that needs support from another class which I have no reason to assume. Polling with a timer would work too, but it adds a lifetime of its own to manage for no gain.

Threads need some care. Cordova calls remapUri on WebView request threads, while onStart and onStop run on the UI thread. I do not know that the hook tolerates registration from several threads, so the request thread only checks two flags and posts registerMatcherHook to the UI thread. All registering and unregistering therefore stays where it happens today. The flags, started and hookRegistered, are written only on the UI thread and are volatile so that request threads see current values.

Posting means that several requests may each queue a registration before the first one runs, and that the page may stop in between. registerMatcherHook therefore checks both flags again when it runs: a second queued call finds hookRegistered true and does nothing, and a call that arrives after onStop finds started false and leaves the hook alone. Without the started check a stopped page could stay on the hook of a long-lived singleton. On the other side, unregisterMatcherHook removes the callback only if it was registered, keeps its present guard, and always clears hookRegistered so that the next start begins afresh.

Some limits remain and I accept them. The post is made before the matcher is asked, but a reload fired within the very first matched request could in theory overtake it. Holding the request until the UI thread has caught up would be worse. Resources that were loaded unmapped are not loaded again by themselves, and a page that makes no further request waits for its next start, as it does now.

A test should pin down the late case: start with CacheManager uninitialized, expect null from remapUri and no callback, initialize, call remapUri twice, let the UI queue run, and expect one callback. It should then stop the page and expect none. A second case should stop the page after the request but before the queue runs, and expect that nothing is registered. The ordinary order, with initialization first, should still register in onStart without any request being made.

@@ -4,7 +4,9 @@
  * Built with a Context, it creates and wires its own storage, matcher and updater and exposes them
  * through Manager. Built by Cordova with no arguments, it leaves those fields null and uses the
  * CacheManager singleton's matcher instead. Between onStart and onStop it keeps a callback on that
- * matcher's hook, which reloads a given url in the WebView.
+ * matcher's hook, which reloads a given url in the WebView. If CacheManager is initialized only
+ * after onStart, requests go unmapped until then, and the first request that follows also gets the
+ * callback registered.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
@@ -33,6 +35,14 @@
     private Matcher matcher;
     private Updater updater;
     private Manager manager;
+
+    /**
+     * Whether the page is between onStart and onStop, and whether resPkgHookCallback is on the
+     * singleton matcher's hook. Both are written on the UI thread only; they are volatile because
+     * remapUri reads them on the WebView's request threads.
+     */
+    private volatile boolean started;
+    private volatile boolean hookRegistered;
 
     public CachePlugin() {
     }
@@ -137,12 +147,14 @@
     @Override
     public void onStart() {
         LOG.logger().error("CachePlugin[{}].onStart", Integer.toHexString(this.hashCode()));
+        started = true;
         registerMatcherHook();
     }
 
     @Override
     public void onStop() {
         LOG.logger().error("CachePlugin[{}].onStop", Integer.toHexString(this.hashCode()));
+        started = false;
         unregisterMatcherHook();
     }
 
@@ -166,25 +178,44 @@
                 multitasking);
     }
 
+    /**
+     * Runs on the UI thread. Without an initialized CacheManager nothing is registered and
+     * hookRegistered stays false, so that a later request can try again. A call that was posted
+     * before onStop but runs after it finds started false and does nothing.
+     */
     private void registerMatcherHook() {
-        // Without an initialized CacheManager nothing is registered; unregisterMatcherHook uses
-        // the same guard.
-        if (CacheManager.initialized()) {
+        if (started && !hookRegistered && CacheManager.initialized()) {
             CacheManager.getInstance().getMatcher().getResPkgHook().registerCallback(resPkgHookCallback);
+            hookRegistered = true;
+        }
+    }
+
+    /**
+     * Makes up for an onStart that came before CacheManager was initialized. It is called on request
+     * threads, so the registration itself is posted to the UI thread, where onStart and onStop run.
+     */
+    private void registerMatcherHookIfLate() {
+        if (started && !hookRegistered) {
+            cordova.getActivity().runOnUiThread(this::registerMatcherHook);
         }
     }
 
     private void unregisterMatcherHook() {
-        if (CacheManager.initialized()) {
+        // Only a callback that was registered is taken off the hook again.
+        if (hookRegistered && CacheManager.initialized()) {
             CacheManager.getInstance().getMatcher().getResPkgHook().unregisterCallback(resPkgHookCallback);
         }
+        hookRegistered = false;
     }
 
     @Override
     public Uri remapUri(Uri uri) {
         // A plugin with its own matcher answers from it and skips the log line. Otherwise the
-        // singleton's matcher decides and the mapping is logged.
+        // singleton's matcher decides and the mapping is logged. Until the singleton is
+        // initialized, null tells Cordova that the uri is not remapped.
         if (matcher != null) return matcher.matchResourceByUri(uri);
+        if (!CacheManager.initialized()) return null;
+        registerMatcherHookIfLate();
         Uri result = CacheManager.getInstance().getMatcher().matchResourceByUri(uri);
         LOG.logger().info("CachePlugin[{}].remapUri() : [{}] -> [{}]", Integer.toHexString(this.hashCode()), uri, result);
         return result;
